When an extra entry for a type or subtype is rejected on import, the message doesn't say which key value failed or what it was read as. A subtype entry whose main type is missing only reports a missing subtype. Messages should name the values and the real cause. Which entries are accepted must not change.

Both branches convert the trimmed keys, read them back and compare, then look the type up in a cache. Every failure throws an ImportException with a fixed text such as "Typ Schlüssel ist ungültig" or "U-Typ existiert nicht." The view string of the table key goes along as first argument and probably shows the raw key parts, but the text never says which part failed. It also omits what the conversion made of the value, although that difference is the only reason for the "ungültig" rejections.

The UTYP branch has a second weakness. It asks only UTypenCache, so an unknown main type and an unknown subtype under a known main type both end in "U-Typ existiert nicht." Someone fixing the import data then looks for the subtype while the main type is what is missing. I want that case to name the main type, using the same HTypenCache lookup as the TYP branch. I place it inside the branch where the subtype lookup has already returned null. Checking the main type up front would be shorter to read, but it could reject an entry whose subtype is found today. Inside the failure branch the entry is rejected either way and only the text differs. I build a separate DtaHTypePKey from key2 and manHH, just as the TYP branch does, so the lookup stays bound to the same client.

Suppose key2 is "ABCDE" and the conversion reads it back as "ABCD". Today the text is "Typ Schlüssel ist ungültig"; afterwards it is "Typ Schlüssel 'ABCDE' ist ungültig (gelesen als 'ABCD')". For a UTYP entry with key2 "A1" and key3 "07", both surviving conversion but absent from the caches, today's text is "U-Typ existiert nicht." and the new one is "Typ 'A1' existiert nicht." If A1 exists, it becomes "U-Typ '07' zu Typ 'A1' existiert nicht." The quotes also make an empty key3 recognisable, should one reach the lookup.

The order of the checks, the exception type and its first argument stay as they are. Anything that compares the old texts literally would notice the new wording, which still has to be checked. Tests should pin the five rejection cases with their values, the missing main type under UTYP in particular, and confirm that a UTYP entry with a known subtype still passes.

@@ -48,10 +48,11 @@
         // client only.
         dtaHTypePKey.manHH.copyFrom(dtaTabellen.pKey.manHH);
         if(!dtaHTypePKey.haupttyp.getContent().trim().equals(key2)) {
-          throw new ImportException(Methods.key2ViewString(dtaTabellen.pKey), "Typ Schlüssel ist ungültig");
+          throw new ImportException(Methods.key2ViewString(dtaTabellen.pKey), "Typ Schlüssel '" + key2
+              + "' ist ungültig (gelesen als '" + dtaHTypePKey.haupttyp.getContent().trim() + "')");
         }
         if(dc.cacheManager.get(HTypenCache.class).get(dtaHTypePKey)==null) {
-          throw new ImportException(Methods.key2ViewString(dtaTabellen.pKey), "Typ existiert nicht.");
+          throw new ImportException(Methods.key2ViewString(dtaTabellen.pKey), "Typ '" + key2 + "' existiert nicht.");
         }
       } else {
         // Other key1 values pass without a type check and are still protocolled.
@@ -61,15 +62,24 @@
           dtaUTypePKey.untertyp.fromExternalString(key3);
           dtaUTypePKey.hauptTypeKey.manHH.copyFrom(dtaTabellen.pKey.manHH);
           if(!dtaUTypePKey.hauptTypeKey.haupttyp.getContent().trim().equals(key2)) {
-            throw new ImportException(Methods.key2ViewString(dtaTabellen.pKey), "Typ Schlüssel ist ungültig");
+            throw new ImportException(Methods.key2ViewString(dtaTabellen.pKey), "Typ Schlüssel '" + key2
+                + "' ist ungültig (gelesen als '" + dtaUTypePKey.hauptTypeKey.haupttyp.getContent().trim() + "')");
           }
           // key3 goes through the same round-trip test as the main-type key before the subtype
           // lookup.
           if(!dtaUTypePKey.untertyp.getContent().trim().equals(key3)) {
-            throw new ImportException(Methods.key2ViewString(dtaTabellen.pKey), "U-Typ Schlüssel ist ungültig");
+            throw new ImportException(Methods.key2ViewString(dtaTabellen.pKey), "U-Typ Schlüssel '" + key3
+                + "' ist ungültig (gelesen als '" + dtaUTypePKey.untertyp.getContent().trim() + "')");
           }
           if(dc.cacheManager.get(UTypenCache.class).get(dtaUTypePKey)==null) {
-            throw new ImportException(Methods.key2ViewString(dtaTabellen.pKey), "U-Typ existiert nicht.");
+            // If the main type is missing as well, that is the cause to report.
+            DtaHTypePKey dtaHTypePKey = new DtaHTypePKey();
+            dtaHTypePKey.haupttyp.fromExternalString(key2);
+            dtaHTypePKey.manHH.copyFrom(dtaTabellen.pKey.manHH);
+            if(dc.cacheManager.get(HTypenCache.class).get(dtaHTypePKey)==null) {
+              throw new ImportException(Methods.key2ViewString(dtaTabellen.pKey), "Typ '" + key2 + "' existiert nicht.");
+            }
+            throw new ImportException(Methods.key2ViewString(dtaTabellen.pKey), "U-Typ '" + key3 + "' zu Typ '" + key2 + "' existiert nicht.");
           }
         }
       }
